When a layout gives one of this screen's IDs to a view of the wrong class, binding fails with the runtime's generic ClassCastException. That message does not say which ID caused it. The same is true when the root is not a CoordinatorLayout. A missing view already gets a clear "Missing required view with ID" message, but a wrong-typed view, which is just as common after a layout change, does not. Binding should report the resource name of the offending ID, the class it expected and the class it found, and it should still fail with ClassCastException as it does now.

Right now bind casts the root to CoordinatorLayout as its first step. It then gets each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: NonSwipeableViewPager, FragmentContainerView, TooltipView and a plain View. findChildViewById is generic, so the compiler puts a checked cast at each typed assignment. A null result leads to break missingId, and the block after the label turns the ID into its resource name for the NullPointerException. That covers a missing view. A view that exists with the right ID but the wrong class never reaches that path. It fails at the hidden cast, and the ClassCastException message names two classes but not the ID.

This matters because the IDs here are shared. The comment in bind notes that fragment_container and tooltip_view are also looked up by MainContainerBinding. Someone editing either layout could easily swap a FragmentContainerView for a FrameLayout, or a TooltipView for a plain view, under the same ID. The resulting crash points at a line in bind and says nothing about which ID in which layout is wrong. The root cast has the same weakness, and its own comment says that a wrong root throws ClassCastException before any lookup.

I want each typed lookup to fetch a plain View first. If it is null, the missing-ID path runs as before. If it is the wrong class, bind throws a ClassCastException whose message gives the ID's resource name, the expected class and the actual class. If it is the right class, bind casts it and goes on. I keep ClassCastException as the exception type on purpose. Any caller or test that catches or expects it today still works, and only the message becomes useful. A different type such as IllegalStateException would read a little better, but it would change what callers observe for no real gain.

The root gets an explicit instanceof check before the cast. It keeps its place ahead of every lookup, so the documented order holds: a wrong root is still reported first, even when children are also missing. The root has no lookup ID, so its message names the required class and the class actually found. I update the comment above it so that it describes the new check and message and no longer describes a bare cast.

The three typed children build the same message, so I put that in one private static helper. It takes the root, the ID, the found view and the expected class. It uses the same rootView.getResources().getResourceName(id) call the missing-ID path already uses, which keeps the two messages consistent. It returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees that control ends there. The separator is looked up as a plain View, and any view satisfies that, so it needs no type check and stays as it is. The final constructor call and its double cast of the root are unchanged. Its comment stays true.

Here is an example. Suppose the pager ID is on an ordinary ViewPager. Today bind finds it, and the assignment throws a ClassCastException saying ViewPager cannot be cast to NonSwipeableViewPager, with no ID in the message. With the change, bind throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name for pager, then ", expected telvirix.hello.ui.layout.NonSwipeableViewPager but found " and the ViewPager class name. A second example is a root that is a FrameLayout. Today that gives the runtime cast message. Afterwards it reads "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". A correct layout binds exactly as before and produces the same fields. A layout with a missing child still gets the same NullPointerException text.

The class header comment says bind either builds the binding or throws with the missing ID's resource name. That is now incomplete, so I extend it to cover wrong types as well. Nothing in inflate changes, and every public name stays the same.

A test should inflate or build a root whose children carry the right IDs on the wrong classes. It should check that bind throws ClassCastException and that the message contains the expected class name and the ID's resource name, for the pager, the fragment container and the tooltip view. A separate case should check that a non-CoordinatorLayout root is reported before a missing child. Another should check that the missing-view message is unchanged.

@@ -2,7 +2,8 @@
  * Binds a CoordinatorLayout screen that holds a NonSwipeableViewPager, a FragmentContainerView, a
  * TooltipView and a separator view. inflate creates the layout, adds it to parent on request, and
  * passes the root to bind. bind finds the four children in order, then either builds the binding
- * or throws with the missing ID's resource name.
+ * or throws with the missing ID's resource name. A root or child of the wrong class throws
+ * ClassCastException naming the expected and actual classes, and the ID's resource name for a child.
  */
 package app.ui.binding2;
 
@@ -58,26 +59,42 @@
  public static PagerScreenBinding bind(View rootView) {
   int id;
   missingId: {
-   // The cast runs before any lookup, so a root that is not a CoordinatorLayout throws
-   // ClassCastException even when children are missing.
+   // The root type is checked before any lookup, so a root that is not a CoordinatorLayout throws
+   // ClassCastException naming its class even when children are missing.
+   if (!(rootView instanceof CoordinatorLayout)) {
+    throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+        .concat(rootView.getClass().getName()));
+   }
    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
    id = ViewIds.pager;
-   NonSwipeableViewPager pager = ViewBindings.findChildViewById(rootView, id);
-   if (pager == null) {
+   View pagerView = ViewBindings.findChildViewById(rootView, id);
+   if (pagerView == null) {
     break missingId;
    }
+   if (!(pagerView instanceof NonSwipeableViewPager)) {
+    throw wrongType(rootView, id, pagerView, NonSwipeableViewPager.class);
+   }
+   NonSwipeableViewPager pager = (NonSwipeableViewPager) pagerView;
    // fragment_container and tooltip_view are the same IDs MainContainerBinding looks up, so both
    // layouts depend on them.
    id = ViewIds.fragment_container;
-   FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-   if (fragmentContainer == null) {
+   View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+   if (fragmentContainerView == null) {
     break missingId;
    }
+   if (!(fragmentContainerView instanceof FragmentContainerView)) {
+    throw wrongType(rootView, id, fragmentContainerView, FragmentContainerView.class);
+   }
+   FragmentContainerView fragmentContainer = (FragmentContainerView) fragmentContainerView;
    id = ViewIds.tooltip_view;
-   TooltipView tooltipView = ViewBindings.findChildViewById(rootView, id);
-   if (tooltipView == null) {
+   View tooltipViewFound = ViewBindings.findChildViewById(rootView, id);
+   if (tooltipViewFound == null) {
     break missingId;
    }
+   if (!(tooltipViewFound instanceof TooltipView)) {
+    throw wrongType(rootView, id, tooltipViewFound, TooltipView.class);
+   }
+   TooltipView tooltipView = (TooltipView) tooltipViewFound;
    id = ViewIds.pager_separator;
    View separatorView = ViewBindings.findChildViewById(rootView, id);
    if (separatorView == null) {
@@ -90,4 +107,9 @@
   String missingId = rootView.getResources().getResourceName(id);
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
  }
+ private static ClassCastException wrongType(View rootView, int id, View found, Class<?> expected) {
+  String name = rootView.getResources().getResourceName(id);
+  return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+      + expected.getName() + " but found " + found.getClass().getName());
+ }
 }
